The game section on the profile screen is all or nothing. It appears only when the user-info response carries at least three games. An account with one or two games sees no games at all, even though the data is there. The three tiles are also filled, and their taps handled, by three nearly identical copies of the same code. The game list from the last login also stays in memory after the logged-out look is drawn.

Wanted:
- One or two games fill that many tiles and leave the remaining slots empty.
- Four or more games still show only the first three.
- An empty or missing game list hides the section instead of failing.
- Whenever the screen falls back to the logged-out look, it forgets the games it last showed.

Today getUserInfo stores bean.getData().getGames() in the games field and then checks getGames().size()>=3. If the check passes, it makes li_game visible and loads image and name into imgGameOne/tvGameOne, imgGameTwo/tvGameTwo and imgGameThree/tvGameThree, each through its own Glide line and its own setText line. Otherwise it hides li_game. The comment above the assignment says it plainly: with two games the tiles stay hidden. Nothing in the layout forces this. It is only the threshold in that one condition. The server already sends the list, and the fragment throws away one or two perfectly usable entries.

The tap side repeats the same shape. onViewClicked has three branches, one per game image. Each builds an X5WebActivity intent with the title and url of games.get(0), get(1) or get(2). The only difference between them is the index, so any change to how a game opens has to be made three times.

The logged-out look is drawn in three places: onResume when isToken reports true, the non-200 branch of getUserInfo, and Logout after a 200 reply. Each hides li_game, but none touches the games field. The list from the previous session therefore lives on after the token is cleared. It is harmless only as long as nobody reads it before the next successful fetch. I want the field to mean exactly what is drawn: the games of the current session, or nothing.

I will move tile drawing into one private method that takes the list, and tile opening into a second private method that takes a position. The three logged-out places call the drawing method with null instead of hiding li_game themselves. The success branch of getUserInfo passes the response's list. Because the method itself assigns games, the field is set or cleared in exactly one spot.

Inside the drawing method, a null or empty list hides li_game, sets games to null and returns. Otherwise it stores the list and walks a fixed number of slots, three, held in a named constant. It uses two small local arrays of the ImageView and TextView fields so the loop can address slot i. A slot with a game becomes visible and gets its image through Glide and its name through setText. A slot without one becomes INVISIBLE and its name is emptied. Finally li_game is made visible.

I pick INVISIBLE over GONE for empty slots on purpose. li_game is a ConstraintLayout, and the tiles probably constrain to one another. Removing a view from layout could pull its neighbours out of their intended positions. INVISIBLE keeps each drawn tile exactly where it sits today when all three are filled, and leaves a blank where the missing game would be. Every drawn slot is also explicitly set back to VISIBLE. That matters because a later response with more games must undo the INVISIBLE left by an earlier response with fewer.

The alternative the code itself suggests is to lower the threshold to >=1 and keep the hard-coded get(0), get(1), get(2) lines. That would throw IndexOutOfBoundsException for a one-game list, because get(1) runs unconditionally. Fixing it in place means wrapping each of six lines in its own size check. A loop over the slots expresses "draw what exists, blank the rest" once, and the same slot arrays give a natural place to hang the visibility changes.

For opening, the three onViewClicked branches shrink to calls with 0, 1 and 2. The helper reads games.get(index) and builds the same intent with the same "title" and "url" extras as before, so X5WebActivity receives identical data for a drawn tile. If games is null or the position is beyond its size, the helper returns without doing anything. Android already withholds touches from INVISIBLE and GONE views, so in practice this check should not fire. It keeps the helper safe, though, if a tap is ever dispatched while the list is being replaced, and it documents that empty slots are inert.

Example one: the response has code 200 and two games. Under the present lines, games holds both entries and the size check fails, so li_game is GONE and the user sees no game section. Under the new lines, slots 0 and 1 become visible with those games' images and names, slot 2 becomes INVISIBLE with an empty name, and li_game becomes VISIBLE. Tapping imgGameOne opens the first game's url with its name as title, as a fully populated section would.

Example two: the response has code 200 and four games. Today the size check passes, the first three are drawn, and the fourth is ignored. With the new lines the loop stops at the slot count of three, so the same three are drawn and the fourth is still ignored. Nothing changes for this case, and the comment above the call says so.

Two more edge cases are worth writing down. With an empty list, today's code hides li_game and stores the empty list. The new code hides li_game and stores null, which taps treat the same way. With a null games list, today's code throws a NullPointerException at size(), and the rest of the success branch never runs, including MobclickAgent.onProfileSignIn. The new code hides the section and carries on, so the header and the analytics sign-in still happen. This is the one difference a caller could notice beyond the one- and two-game display.

The rest of getUserInfo stays as it is. The avatar and nickname are still drawn from the same fields, rlLogout is still shown on 200, and the failure branch still clears the token, resets the header and signs the analytics profile off. Only its li_game line becomes the null call. In Logout, the token is still cleared first, LoginActivity is still started, and the profile is still signed off. The comment there about clearing before redrawing stays true. The onResume comment also stays accurate: the header still returns to the logged-out look, and now the stored games go with it. I rewrite the comment on the games field to say it is cleared whenever the logged-out look is drawn and that a tap opens the entry at that tile's position. I also replace the getUserInfo comment that claimed two games keep the tiles hidden.

No import is needed. ImageView, TextView, List and the bean types are already imported, and Glide is used the same way it is used now. The public surface is untouched. IMAGE_REQUEST_CODE keeps its name and value, which MainActivity, CameraPopwindow and the test depend on. onViewClicked keeps its signature for the generated view binding. The MyView callbacks are unchanged.

A test should pin down the visibility of each slot and of li_game for lists of size zero, one, two, three and four, plus a null list. It should check that a three-game response following a one-game response makes all three slots visible again. It should confirm that after Logout or a non-200 user-info reply, a tap on any game position starts no activity. It should also verify that the extras for a drawn tile match the game's name and url.

@@ -77,8 +77,13 @@
     @BindView(R2.id.rl_up)RelativeLayout rlUp;
     public static int IMAGE_REQUEST_CODE =1001;
     /**
-     * Filled from the last successful user-info response; the game image taps read entries 0 to 2
-     * from it.
+     * Number of game tiles in the layout; a response with more games than this only fills the
+     * first tiles.
+     */
+    private static final int GAME_TILE_COUNT = 3;
+    /**
+     * Filled from the last successful user-info response and cleared whenever the logged-out state
+     * is drawn; a game image tap opens the entry at that tile's position.
      */
     private List<UserInfoBean.DataBean.GamesBean> games;
     /**
@@ -167,20 +172,11 @@
             // onLogout callback, and Logout handles the reply.
             showPop("确定退出登录吗?",3);
         }else if (R.id.img_game_one==id){
-            Intent intent=new Intent(mActivity, X5WebActivity.class);
-            intent.putExtra("title",games.get(0).getName());
-            intent.putExtra("url",games.get(0).getUrl());
-            startActivity(intent);
+            openGame(0);
         }else if (R.id.img_game_two==id){
-            Intent intent=new Intent(mActivity, X5WebActivity.class);
-            intent.putExtra("title",games.get(1).getName());
-            intent.putExtra("url",games.get(1).getUrl());
-            startActivity(intent);
+            openGame(1);
         }else if (R.id.img_game_three==id){
-            Intent intent=new Intent(mActivity, X5WebActivity.class);
-            intent.putExtra("title",games.get(2).getName());
-            intent.putExtra("url",games.get(2).getUrl());
-            startActivity(intent);
+            openGame(2);
         }else if (R.id.rl_user_pact==id){//用户协议
             Intent intent=new Intent(mActivity, X5WebActivity.class);
             intent.putExtra("title","用户注册协议");
@@ -202,7 +198,7 @@
         if (Constants.isToken(mActivity)) {
             Glide.with(mActivity).load(R.mipmap.login_user).into(imgHead);
             tvUserName.setText("未登录");
-            li_game.setVisibility(View.GONE);
+            showGames(null);
             rlLogout.setVisibility(View.GONE);
         }
     }
@@ -223,6 +219,49 @@
         });
     }
 
+    /**
+     * Draws one tile per game, up to GAME_TILE_COUNT, and keeps the list for the tile taps. Slots
+     * without a game stay in the layout but are made invisible so the drawn tiles keep their
+     * places; a null or empty list hides the whole game section and forgets the stored games.
+     */
+    private void showGames(List<UserInfoBean.DataBean.GamesBean> list) {
+        if (list == null || list.isEmpty()) {
+            games = null;
+            li_game.setVisibility(View.GONE);
+            return;
+        }
+        games = list;
+        ImageView[] images = {imgGameOne, imgGameTwo, imgGameThree};
+        TextView[] names = {tvGameOne, tvGameTwo, tvGameThree};
+        for (int i = 0; i < GAME_TILE_COUNT; i++) {
+            if (i < list.size()) {
+                UserInfoBean.DataBean.GamesBean game = list.get(i);
+                images[i].setVisibility(View.VISIBLE);
+                names[i].setVisibility(View.VISIBLE);
+                Glide.with(mActivity).load(game.getImage()).into(images[i]);
+                names[i].setText(game.getName());
+            } else {
+                images[i].setVisibility(View.INVISIBLE);
+                names[i].setVisibility(View.INVISIBLE);
+                names[i].setText("");
+            }
+        }
+        li_game.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the game drawn on the tile at the given position in the web page activity; a tap on a
+     * position with no stored game does nothing.
+     */
+    private void openGame(int index) {
+        if (games == null || index >= games.size()) return;
+        UserInfoBean.DataBean.GamesBean game = games.get(index);
+        Intent intent=new Intent(mActivity, X5WebActivity.class);
+        intent.putExtra("title",game.getName());
+        intent.putExtra("url",game.getUrl());
+        startActivity(intent);
+    }
+
     @Override
     protected MyPresenter createPresenter() {
         return new MyPresenter(this);
@@ -234,22 +273,11 @@
         // redraws the logged-out state, so a rejected token logs the user out on the next fetch.
         if (bean.getCode()==200){
             rlLogout.setVisibility(View.VISIBLE);
-            // Kept for the game image taps. With two games the tiles stay hidden; with four, only
-            // the first three are drawn.
-            games=bean.getData().getGames();
            Glide.with(mActivity).load(bean.getData().getAvatar()).into(imgHead);
            tvUserName.setText(bean.getData().getNickname());
-            if (bean.getData().getGames().size()>=3){
-                li_game.setVisibility(View.VISIBLE);
-                Glide.with(mActivity).load(bean.getData().getGames().get(0).getImage()).into(imgGameOne);
-                Glide.with(mActivity).load(bean.getData().getGames().get(1).getImage()).into(imgGameTwo);
-                Glide.with(mActivity).load(bean.getData().getGames().get(2).getImage()).into(imgGameThree);
-                tvGameOne.setText(bean.getData().getGames().get(0).getName());
-                tvGameTwo.setText(bean.getData().getGames().get(1).getName());
-                tvGameThree.setText(bean.getData().getGames().get(2).getName());
-            }else {
-                li_game.setVisibility(View.GONE);
-            }
+            // Kept for the game image taps. One or two games fill their tiles and leave the rest
+            // empty; with four, only the first three are drawn. Without games the section is hidden.
+            showGames(bean.getData().getGames());
             // Links analytics events to the signed-in user id; the failure branch and Logout sign
             // the profile off again.
             MobclickAgent.onProfileSignIn(String.valueOf(bean.getData().getUserId()));
@@ -257,7 +285,7 @@
             Constants.tokenClear(mActivity);
             Glide.with(mActivity).load(R.mipmap.login_user).into(imgHead);
             tvUserName.setText("未登录");
-            li_game.setVisibility(View.GONE);
+            showGames(null);
             rlLogout.setVisibility(View.GONE);
             MobclickAgent.onProfileSignOff();
         }
@@ -291,7 +319,7 @@
             Constants.tokenClear(mActivity);
             Glide.with(mActivity).load(R.mipmap.login_user).into(imgHead);
             tvUserName.setText("未登录");
-            li_game.setVisibility(View.GONE);
+            showGames(null);
             rlLogout.setVisibility(View.GONE);
             startInt(LoginActivity.class);
             MobclickAgent.onProfileSignOff();
